In the brand topic list, a topic that has pictures loses its text entirely: the row shows the image grid and hides whatever the author wrote. Readers see a title and some thumbnails and must guess what the post says. Rows with pictures should also show a short preview of the text, as one paragraph of at most about sixty characters, ending in an ellipsis when something was cut. A picture topic whose text is missing or blank should keep showing only its pictures, and topics without pictures should keep showing their full text as they do now.

The row treats text and pictures as alternatives. When a topic has no pictures, the content goes into topic_content and the grid is set to GONE. When it has pictures, topic_content is set to GONE, the grid is made visible, and the topic's content is never read. So the text is lost because of an unconditional choice in the picture branch, even though the bean already carries it. A post with three paragraphs and one photo looks the same as a post with one photo and no words.

The simplest remedy would be to set the full content in both branches, but a long post above or beside a grid makes for a very tall row, and the pictures are what that kind of row is built around. A preview is the better compromise. I could get one by limiting the TextView to a couple of lines, but row views are recycled between topics with and without pictures, so a line limit set in one branch has to be undone in the other, and the right value to restore belongs to the layout. Shortening the string avoids this: the text-only branch sets its own full text on every bind, so nothing left over from a picture row survives.

The preview is built in a small private helper with a limit of 60 characters. It first turns every run of whitespace into one space, because forum posts often contain blank lines that would use up height without saying anything. I include the ideographic space U+3000 explicitly, since it is commonly used to indent paragraphs and the regex class for whitespace does not cover it on every Java runtime. After trimming, text of up to 60 characters is returned whole; anything longer is cut there and gets an ellipsis. The limit counts the characters before the ellipsis, and is a judgement about how much fits comfortably, not something the code dictates.

Take a picture topic whose content is "Hi", two line breaks, then "there". Today the text view is GONE and the reader sees only the grid. With the change the view is visible and reads "Hi there". For a picture topic whose content is one hundred letters a, today again shows nothing, while the new row shows sixty of them followed by the ellipsis, 61 characters in all.

Some inputs need care. Content may be null on a picture topic, and that is harmless today because this branch never reads it, so the helper answers null with an empty string. Content made only of spaces and line breaks also collapses to an empty string. In both cases the text view goes to GONE, exactly as now, so no empty gap appears above the pictures. The cut must also not split an emoji: if the character at index 59 is a high surrogate, its other half would fall outside the limit, so the cut moves back by one. Visibility and text are both set on every picture bind, which keeps recycled rows correct.

Nothing changes for callers. BrandTopicAdapter creates the delegate with no arguments, and that still works; it simply gets richer picture rows. The grid still receives a new TopicInnerPicListAdapter on each bind, which I leave alone because it is a separate concern. The class comment and the comment in the picture branch both say the text is hidden, so both have to be corrected. One thing still has to be checked: the row layout should stack topic_content and the grid rather than overlay them, since until now the two have not been visible together.

Tests should bind rows and look at the text view. Useful cases are a picture topic with short text, one with exactly 60 characters that must carry no ellipsis, one with 61 that must, one with an emoji straddling the limit, and null and blank content that leave the view hidden. Binding the same holder first to a long picture topic and then to a text-only topic should give the full, unshortened text, which pins down the recycling behaviour.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView item delegate that renders every TopicBean as a forum topic row with title, group,
  * view and reply counts and creation time. When the topic has no pictures the row shows the text
- * content. Otherwise it hides the text and fills an image grid with a new TopicInnerPicListAdapter
- * on each bind.
+ * content. Otherwise it shows a short preview of the text, if there is any, and fills an image grid
+ * with a new TopicInnerPicListAdapter on each bind.
  */
 package com.obnolio.ubaby.views.tabs.shopping.ui;
 
@@ -18,6 +18,9 @@
 import com.obnolio.ubaby.R;
 
 public class NBrandProductTopicViewDelegate implements IRecycleItemView<TopicBean> {
+
+    /** Most characters of text shown together with pictures, not counting the ellipsis. */
+    private static final int MAX_PREVIEW_LENGTH = 60;
 
     final int ingWidth = (Misc.getScreenWidth() - Misc.dip2px(60)) / 4;
 
@@ -47,9 +50,13 @@
             holder.getView(R.id.topic_list_img_grid).setVisibility(View.GONE);
             ((TextView) holder.getView(R.id.topic_content)).setText(topicBean.content);
         } else {
-            // With pictures present the text is hidden and the grid shown, and a new adapter is
-            // created on each bind for that topic's pictures.
-            holder.getView(R.id.topic_content).setVisibility(View.GONE);
+            // With pictures present the grid is shown together with a shortened text; the text view
+            // is hidden only when there is nothing to preview. A new adapter is created on each
+            // bind for that topic's pictures.
+            String preview = buildPreview(topicBean.content);
+            TextView contentView = (TextView) holder.getView(R.id.topic_content);
+            contentView.setText(preview);
+            contentView.setVisibility(preview.length() > 0 ? View.VISIBLE : View.GONE);
             holder.getView(R.id.topic_list_img_grid).setVisibility(View.VISIBLE);
             ((AddImgGridView) holder.getView(R.id.topic_list_img_grid)).setAdapter(new TopicInnerPicListAdapter(topicBean.pictures));
         }
@@ -59,4 +66,25 @@
     public void onCreateView(RecycleViewHolder holder) {
 
     }
+
+    /**
+     * Shortens a topic's text to one paragraph for rows that also show pictures. Returns an empty
+     * string when the text is missing or blank.
+     */
+    private static String buildPreview(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        // The ideographic space is listed because \s does not cover it on every runtime.
+        String text = content.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.length() <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
